When positioning fails in a debuggable build, the toast shows only the SDK's own error text, which seldom says what to do. For failures caused by the device's state, such as missing permission, no network or airplane mode, testers should also see a short Chinese hint on fixing it.

In a debuggable build, the failure path passes location.errorInfo straight to ToastUtils.showToast, whatever the error code is. That text is written for whoever integrates the SDK. A tester holding a phone with no location permission gets a diagnostic sentence, when the useful answer is to turn the permission on. The SDK's numeric code already separates these situations, but the toast makes no use of it.

I want a small lookup from code to hint, limited to causes a person can put right on the device: 4 for network trouble, 12 for missing permission, 13 and 19 for no SIM with Wi-Fi off, 14 for poor satellite reception, and 18 for airplane mode with Wi-Fi off. These meanings come from the SDK's published error code table. Codes that point to a bad key, a parsing problem or an internal exception get no hint, since inventing advice for them would mislead. The lookup can use the named code constants, which keeps the mapping readable. I keep the SDK text next to the hint instead of replacing it, because developers still need it, and I put the hint first so that a long SDK message cannot push it out of sight.

Take code 12 with an error text of "permission denied". Today the toast reads "permission denied"; with the hint it reads "请开启定位权限: permission denied". With code 7 and the text "auth failed", the toast is "auth failed" both before and after, because there is no hint and the SDK text goes through untouched.

The hint stays inside the isDebuggable check, so release builds still show no toast from here, and the callback is signalled before the toast just as it is now. The comment above the check describes only the raw text, so it has to mention the hint as well. A test should pin one hinted code, the pair 13 and 19 giving the same hint, and one code without a hint showing exactly the SDK text.

@@ -96,9 +96,12 @@
             this.callback?.onLocationFailed()
         }
         // The raw SDK error text is shown to the user only in debuggable builds, and it is shown
-        // for every failure code, including 12.
+        // for every failure code, including 12. A hint comes first if the device can be put right.
         if (AppConfig.getInstance().isDebuggable()) {
-            ToastUtils.showToast(location.errorInfo)
+            val hint = deviceHint(location.errorCode)
+            ToastUtils.showToast(
+                if (hint == null) location.errorInfo else "$hint: ${location.errorInfo}"
+            )
         }
     }
 
@@ -107,4 +110,16 @@
         LogFacade.info(TAG, "定位成功: [${director.latitude},${director.longitude}]")
         this.callback?.onLocationResult(director)
     }
+
+    // Covers only the codes whose cause can be fixed on the device; any other code gives null.
+    private fun deviceHint(errorCode: Int): String? {
+        return when (errorCode) {
+            CODE_4 -> "请检查网络连接"
+            CODE_12 -> "请开启定位权限"
+            CODE_13, CODE_19 -> "请插入SIM卡或打开WIFI"
+            CODE_14 -> "请到开阔地带重试"
+            CODE_18 -> "请关闭飞行模式或打开WIFI"
+            else -> null
+        }
+    }
 }
